The track selection tests only ever run against one H.264 decoder, and the decoder setup is written inline with no way for a test to register another. So the HEVC format in the video list is only ever checked as "no decoder, so it goes", and the HEVC decoder lookup is only ever checked as returning null. Nothing shows that an HEVC stream is kept, or that the lookup finds its decoder, once a device actually has one. The tests should cover a device with an added HEVC decoder as well, without disturbing the existing cases.

The setup method registers the device's decoder inline: it builds a MediaFormat with the H.264 MIME type and 1920x1080, one CodecProfileLevel (AVCProfileHigh at AVCLevel42), and hands the result to ShadowMediaCodecList.addCodec under the name "test.avc.decoder". Every value is a literal inside the @Before method. A test that wants a second decoder would have to copy those fifteen lines and change four values. The teardown already calls ShadowMediaCodecList.reset(), so whatever a test registers is cleared afterwards. The only thing missing is a convenient way to register more.

That gap shows in what the tests check. The first video test holds an entry "hevc" at 854x480 with codec string "hvc1.1.6.L93.90", marked "no decoder", and the expectation {0, 1, 4} relies on it being dropped. The decoder lookup test asserts that getDecoderInfo for MIMETYPE_VIDEO_HEVC is null. Both are the negative half of the same behaviour. The positive half is never exercised: a non-AVC codec string that finds a matching decoder and survives filterTracks, and a lookup that answers for a MIME type other than H.264. A mistake that dropped every non-AVC video stream, or that answered every non-H.264 lookup with null, would pass every current test.

My plan is to turn the decoder construction into a private static helper that takes the name, MIME type, largest width and height, and one profile and level. The @Before method then calls it with exactly the values it uses today, so each existing test sees the same single H.264 decoder as before. A second small helper registers the HEVC decoder: "test.hevc.decoder", MIMETYPE_VIDEO_HEVC, 1920x1080, HEVCProfileMain at HEVCMainTierLevel41. Main profile at level 4.1 covers what the "hevc" entry's codec string asks for, and giving it the same size as the H.264 decoder keeps size limits out of the question for that entry.

The helper is called registerDecoder rather than overloading addDecoder. JUnit would only run the annotated method, but two methods named addDecoder, one a lifecycle hook and one a plain helper, would read badly. The builder calls stay in the same order and style as now. Only the literals become parameters, and the local CodecProfileLevel is renamed profileLevel so it does not clash with the new level parameter.

I considered a parameterised setup, or swapping the default decoder out in some tests by calling reset and registering a different one. Both would change what the existing tests run against, and swapping would also raise the question of whether MediaCodecUtil.maxFrameSize or the decoder lookup hold cached answers from an earlier call. Adding a decoder next to the default one, and only in the new tests, leaves every current expectation alone. The existing "no HEVC decoder" assertions keep their meaning, because they run in tests that never call the HEVC helper, and the reset in teardown keeps the added decoder out of them.

The five video entries are the same in the existing test and the new one, so I move them into a videoFormats() helper with a comment giving the indices. The existing test keeps its assertions and its longer comment word for word and just takes its list from the helper. The trailing comments on the entries have to change. "no decoder" on the hevc entry is no longer true for every caller of the helper, so it now says the entry needs a decoder that some tests add. The 2160p comment now names the AVC decoder specifically.

The first new test registers the HEVC decoder before it makes any selector call. Then it copies videoFormats() into an ArrayList and appends a sixth entry, "hevc2160" at 3840x2160 with "hvc1.1.6.L150.90". Index 5 stands for an HEVC stream that now has a decoder for its codec but is beyond it in both size and level. With the default decoder alone, filterTracks(formats, null, false, false, 0, 0) on the original five gives {0, 1, 4}. With the HEVC decoder registered, the same call on the six entries should give {0, 1, 3, 4}. Index 3 is kept because 854x480 is well under 1920x1080 and level 3.1 is under 4.1. Index 2 still goes as before. Index 5 goes because 3840x2160 is 8294400 pixels against 2073600 for either decoder.

I expect index 5 to be dropped however the filter measures size. It may compare against MediaCodecUtil.maxFrameSize, which the existing test pins to the H.264 decoder's 1920 * 1080, or it may check the matching decoder's own limits. Either way the entry is too large, so the test does not depend on which of the two the selector does. That is why I give the HEVC decoder the same 1920x1080 rather than something bigger: a larger HEVC limit would make the outcome for index 5 depend on that internal choice.

The second check in that test uses the id filter the way the existing test does with "360p". filterTracks(formats, new String[] {"hevc"}, true, false, 0, 0) should leave only {3}. This pairs the id selection with a codec that is not H.264, which the current cases never combine. I deliberately make no claim about what that call gives without the HEVC decoder, because the existing cases do not show whether the id filter still applies the decoder check.

The second new test covers the lookup. With the HEVC decoder added, getDecoderInfo(MIMETYPE_VIDEO_HEVC, false) should be non-null with key "test.hevc.decoder" and isLocked false, the same "not adaptive" reading the existing test makes for H.264. The secure lookup should still be null, since the builder registers no secure variant. The H.264 lookup should still answer "test.avc.decoder", which shows the lookup is picked by MIME type and not by which codec was registered most recently. I add an assertNotNull import so a missing decoder fails with a plain assertion rather than a NullPointerException on .key.

I leave the raw decoder name check alone. That test already compares getDecoderName against a fixed cipher expression, and nothing about an HEVC decoder bears on it. maxFrameSize also gets no new assertion: with two decoders it is not clear from these tests whether it should follow the H.264 decoder or the largest one, and guessing would pin behaviour nobody has decided on.

One risk still has to be checked: the decoder lookup or MediaCodecUtil may cache results statically across tests. If it does, a cached "no HEVC" answer from the older test could leak into the new ones, or the other way round, depending on test order. The file header already promises that tests share no registered codecs, so the code probably queries the codec list each time. Registering the HEVC decoder as the first statement of each new test at least keeps any per-test caching from seeing the list before the decoder is there.

The header comment currently says the tests run with a single registered H.264 decoder. I reword it to say that one H.264 decoder is always present, that tests needing another codec register it themselves, and that the reset after each test also clears the decoders those tests add. I also update the teardown's own comment to mention those decoders. Nothing outside the test class calls these helpers, and every existing assertion keeps its exact values.

@@ -1,15 +1,17 @@
 /*
- * Runs the app's track selectors on a Robolectric device with a single registered H.264 decoder,
- * checking which formats survive the display and decoder limits. Each selector reports through
+ * Runs the app's track selectors on a Robolectric device with one registered H.264 decoder,
+ * checking which formats survive the display and decoder limits. Tests that need a decoder for
+ * another codec register it themselves beside that one. Each selector reports through
  * callbacks that Picks records as strings in call order, so one list comparison checks both the
  * choice and its order. The decoder is added before each test and the codec list is reset after
- * it, so the tests share no registered codecs.
+ * it, so the tests share no registered codecs, including those a test adds itself.
  */
 package net.fensaria.islandtv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,30 +36,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The device's one video decoder: H.264 up to 1920x1080. */
+    /** The device's default video decoder: H.264 up to 1920x1080. */
     @Before
     public void addDecoder() {
+        registerDecoder("test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel42);
+    }
+
+    /**
+     * Registers a decoder for one MIME type that plays sizes up to width x height in a single
+     * profile and level. The codec list is reset after each test, so a decoder a test registers
+     * here is gone before the next one starts.
+     */
+    private static void registerDecoder(String name, String mime, int width, int height, int profile, int level) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        format.setInteger(MediaFormat.KEY_WIDTH, 1920);
-        format.setInteger(MediaFormat.KEY_HEIGHT, 1080);
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+        format.setString(MediaFormat.KEY_MIME, mime);
+        format.setInteger(MediaFormat.KEY_WIDTH, width);
+        format.setInteger(MediaFormat.KEY_HEIGHT, height);
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.decoder")
+                .setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {profileLevel})
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
                 .build());
     }
 
+    /** A second video decoder for tests that need one: HEVC Main up to level 4.1 and 1920x1080. */
+    private static void addHevcDecoder() {
+        registerDecoder("test.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41);
+    }
+
     @After
     public void removeDecoder() {
-        // Clears the registered codecs, so the next test's setup adds its decoder to an empty list
-        // rather than adding a second copy.
+        // Clears the registered codecs, including any decoder a test added itself, so the next
+        // test's setup adds its decoder to an empty list rather than adding a second copy.
         ShadowMediaCodecList.reset();
     }
 
@@ -67,6 +86,18 @@
      */
     private static FormatEntry entry(String id, int width, int height, String codecs) {
         return new FormatEntry(id, new Format(id, "application/x-mpegURL", width, height, -1, 1000, codecs));
+    }
+
+    /**
+     * The formats the video tests filter, by index: 0 1080p, 1 360p, 2 2160p, 3 hevc and 4 audio.
+     */
+    private static List<FormatEntry> videoFormats() {
+        return Arrays.asList(
+                entry("1080p", 1920, 1080, "avc1.640028"),
+                entry("360p", 640, 360, "avc1.42e01e"),
+                entry("2160p", 3840, 2160, "avc1.640033"), // larger than the AVC decoder plays
+                entry("hevc", 854, 480, "hvc1.1.6.L93.90"), // needs the decoder some tests add
+                entry("audio", 0, 0, "mp4a.40.2"));
     }
 
     /**
@@ -104,12 +135,7 @@
 
     @Test
     public void videoFormatSelectorKeepsTheFormatsTheDisplayAndDecodersCanPlay() throws Exception {
-        List<FormatEntry> formats = Arrays.asList(
-                entry("1080p", 1920, 1080, "avc1.640028"),
-                entry("360p", 640, 360, "avc1.42e01e"),
-                entry("2160p", 3840, 2160, "avc1.640033"), // larger than the decoder plays
-                entry("hevc", 854, 480, "hvc1.1.6.L93.90"), // no decoder
-                entry("audio", 0, 0, "mp4a.40.2"));
+        List<FormatEntry> formats = videoFormats();
         // The display (320x470) needs no more than 360p, so larger formats that it also covers go.
         assertArrayEquals(new int[] {1, 4}, VideoFormatSelector.selectTracks(context, formats, null, false));
         // The indices are 0 1080p, 1 360p, 2 2160p, 3 hevc and 4 audio. Without the display step
@@ -118,6 +144,21 @@
         assertArrayEquals(new int[] {0, 1, 4}, VideoFormatSelector.filterTracks(formats, null, false, false, 0, 0));
         // Passing the id 360p with true leaves only index 1.
         assertArrayEquals(new int[] {1}, VideoFormatSelector.filterTracks(formats, new String[] {"360p"}, true, false, 0, 0));
+    }
+
+    @Test
+    public void videoFormatSelectorKeepsHevcOnceAnHevcDecoderIsRegistered() throws Exception {
+        // Registered before any lookup in this test, so the selector sees both decoders.
+        addHevcDecoder();
+        List<FormatEntry> formats = new ArrayList<>(videoFormats());
+        // Index 5: a 2160p HEVC entry at level 5.0, beyond both the size and the level the HEVC
+        // decoder plays.
+        formats.add(entry("hevc2160", 3840, 2160, "hvc1.1.6.L150.90"));
+        // Index 3 now stays beside 0, 1 and 4, while 2160p still goes and so does index 5, as too
+        // large for either decoder.
+        assertArrayEquals(new int[] {0, 1, 3, 4}, VideoFormatSelector.filterTracks(formats, null, false, false, 0, 0));
+        // Passing the id hevc with true leaves only index 3.
+        assertArrayEquals(new int[] {3}, VideoFormatSelector.filterTracks(formats, new String[] {"hevc"}, true, false, 0, 0));
     }
 
     @Test
@@ -185,4 +226,19 @@
         // pixels.
         assertEquals(1920 * 1080, MediaCodecUtil.maxFrameSize());
     }
+
+    @Test
+    public void decoderInfoProviderFindsAnAddedHevcDecoder() throws Exception {
+        addHevcDecoder();
+        // With the HEVC decoder registered, its lookup answers with that decoder by MIME type.
+        NamedFlag hevc = DecoderInfoProvider.DEFAULT.getDecoderInfo(MediaFormat.MIMETYPE_VIDEO_HEVC, false);
+        assertNotNull(hevc);
+        assertEquals("test.hevc.decoder", hevc.key);
+        assertFalse(hevc.isLocked); // not adaptive
+        assertNull(DecoderInfoProvider.DEFAULT.getDecoderInfo(MediaFormat.MIMETYPE_VIDEO_HEVC, true)); // not secure
+        // The H.264 lookup still answers with the decoder from addDecoder, not the one added last.
+        NamedFlag avc = DecoderInfoProvider.DEFAULT.getDecoderInfo(MediaFormat.MIMETYPE_VIDEO_AVC, false);
+        assertNotNull(avc);
+        assertEquals("test.avc.decoder", avc.key);
+    }
 }
